The SKU dialog cannot be reused safely, and its labels can show a SKU that is not selected. Binding a second goods stacks the new spec rows under the old ones. After a dismiss, showing the same dialog again no longer follows settings changes. When a choice becomes incomplete or matches no SKU, the price, stock and points labels keep the previous SKU's values, and an incomplete choice even keeps the previous SKU id. The selected id and the labels should always describe the current choice, and the dialog should work the same on every show and every bind.

Today the dialog keeps three kinds of state that drift apart: the spec rows in skuContainer, the pair selectedSkuId and errorMessage, and the price, stock and points labels. Each is set in a different place and reset in almost none. The two entry points are bindGoods and refreshSkuState, so that is where the work is.

bindGoods sets the goods, writes the goods-level labels, then adds a TagGroupView per spec string with addSkuRow and calls refreshSkuState. Nothing clears skuContainer first, and its own comment admits that rows are added without removing any already there. If bindGoods is called a second time, for example with goods A having two rows and then goods B having one, the container ends up with three rows. refreshSkuState then walks all three. It asks for a choice in A's rows and puts two entries under the key "sp1", where the later one wins. The dialog is effectively stuck on stale rows. selectedSkuId and errorMessage are not reset either, so a leftover id from goods A sits in the field until B's matching happens to overwrite it.

refreshSkuState has three ways out, and only the last one resets anything. On an incomplete choice it sets the "请选择…" message and returns, and its comment says outright that selectedSkuId and the labels keep their earlier values. With an empty or missing SKU list it sets "缺少sku属性" and also leaves selectedSkuId as it was. Only after that does it reset selectedSkuId to -1, clear errorMessage and loop. When the loop finds no match, it leaves the labels from whatever SKU matched last.

Here is a concrete case. Take two rows, Color Red/Blue and Size S/L, and SKUs Red+S with id 11 and price 30 and Blue+L with id 12 and price 40. Choosing Red and S matches id 11 and the price label reads ￥30. Switching Size to L now gives selectedSkuId -1 and errorMessage null, which is correct, but the price label still says ￥30 and the stock label still shows id 11's stock, for a combination that does not exist. In a second case, with one row, the user matches id 11 and then the choice becomes empty. errorMessage becomes "请选择Color", but selectedSkuId stays 11 and the labels stay on id 11's values. The add button is safe because it checks errorMessage first. Anything else that reads selectedSkuId, such as the test that inspects the dialog, sees an id for a choice that is no longer made.

The observer handling has a lifecycle gap. Registration happens in onCreate and removal in the dismiss override. As far as I know of the platform, Dialog.onCreate runs once per instance, on the first show, while dismiss runs every time. If a caller keeps one SkuSelectDialog and shows it again after a dismiss, the observer is gone and never comes back, so settings changes stop reaching refreshSkuState. The pair that does run on every show and every dismiss is onStart and onStop, and dismiss and cancel both pass through onStop. Moving registration there makes each show observe and each hide stop observing. Observable.addObserver ignores an observer it already holds, so a duplicate cannot slip in. With that move the dismiss override has no remaining job, and I drop it. dismiss keeps its inherited behaviour, and the fall-through in onClick still calls it as before.

A reopened dialog has also missed every change made while it was hidden. So onStart runs refreshSkuState once more when goods is set. On the very first show goods is still null, because bindGoods must come after show, as the activity and the test both do. The guard keeps that first onStart from matching anything.

That guard belongs inside refreshSkuState itself, not only in onStart. An update from SettingsObservable can now arrive between show and bindGoods. Today the method would skip the empty row loop and dereference goods.skuList on a null goods. Returning early when goods is null is the honest answer, since there is nothing to match yet.

For the state itself, I want refreshSkuState to compute everything from scratch on each call rather than patch what was there. So selectedSkuId goes to -1 at the top, before the rows are read. That makes the incomplete-choice and empty-list exits leave -1 instead of a stale id. Every exit that does not end in a match restores the goods-level labels, and a match writes the SKU's own labels. In the two cases above, Red+L now shows goods.price, goods.stock and the goods-level points while the id is -1. The emptied single row now gives "请选择Color" with id -1 and goods-level labels.

I considered another way: reset the labels in the add button path, or rewrite the three labels inline at each exit. The first only fixes what the user sees after tapping, and the second copies the same three String.format calls into four places. bindGoods already writes exactly the goods-level trio. So I pull that into one helper that bindGoods and every non-matching exit share, and the matched trio into a second helper. The formats, the Locale.CHINA on the points line and the cash-part arithmetic stay character for character, so the text shown for a given goods or SKU does not change.

I also lift the matching loop out into its own method that returns the first matching SKU or null. That keeps refreshSkuState readable now that it branches on the result. It also keeps the "empty field matches any choice" rule and the first-match-wins order in one place with its example comment. The loop walks the same list, in the same order, with the same three conditions.

Things that deliberately stay as they are: the messages "请选择%s", "缺少sku属性" and the add button's "sku属性选择异常". errorMessage is still cleared before matching, so a non-matching choice still reaches the -1 check in onClick rather than a new message. The order of checks in onClick and the listener call are untouched. bindGoods still needs the views from onCreate, so the show-first requirement stands. The field names skuContainer, selectedSkuId and errorMessage, which the tests read directly, keep their names and meaning. Only their values now track the current choice more strictly.

bindGoods itself now removes all rows, resets selectedSkuId and errorMessage, writes the name and goods-level labels, loads the image, and builds the rows. Rebinding goods A then B leaves exactly B's rows, and nothing from A survives in the id or message. The top-of-file comment and the onCreate comment describe the old observer span, and the bindGoods comment describes the old stacking, so I correct them too.

A test should pin down several things. Binding twice leaves skuContainer.getChildCount() equal to the second goods' row count. Emptying a row after a match gives selectedSkuId -1 and the goods-level price text. A non-matching choice after a match restores the goods-level price text while errorMessage stays null. A dialog that is shown, dismissed and shown again still reacts to a SettingsObservable change. Finally, a SettingsObservable change before bindGoods does not throw.

@@ -2,8 +2,8 @@
  * Bottom dialog for choosing a product's SKU. bindGoods shows the goods' details and builds one
  * tag row for each spec string sp1 to sp3. refreshSkuState then matches the chosen values against
  * the goods' SKU list and sets selectedSkuId and errorMessage. The add button checks both before
- * passing the id to the listener. From onCreate until dismiss, the dialog also observes
- * SettingsObservable and runs the matching again on each change.
+ * passing the id to the listener. While the dialog is on screen (from each onStart to the matching
+ * onStop) it also observes SettingsObservable and runs the matching again on each change.
  */
 package app.order.view;
 
@@ -66,9 +66,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_standard);
-        // Registered here and removed in dismiss; in between, every SettingsObservable change runs
-        // refreshSkuState again.
-        ObservableRegistry.getInstance().getObservable(SettingsObservable.class).addObserver(this);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -86,17 +83,40 @@
     }
 
     /**
-     * Needs the views from onCreate, so show the dialog first. Rows are added to skuContainer
-     * without removing any already there.
+     * Observes SettingsObservable while the dialog is on screen. onCreate runs only once per
+     * instance, but onStart runs on every show, so a dialog that is dismissed and shown again is
+     * observed again. Changes made while it was hidden were missed, so the state is matched once
+     * more here when goods are bound.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ObservableRegistry.getInstance().getObservable(SettingsObservable.class).addObserver(this);
+        if (goods != null) {
+            refreshSkuState();
+        }
+    }
+
+    /**
+     * Reached through dismiss and cancel; stops observing until the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        ObservableRegistry.getInstance().getObservable(SettingsObservable.class).deleteObserver(this);
+        super.onStop();
+    }
+
+    /**
+     * Needs the views from onCreate, so show the dialog first. May be called again with other
+     * goods: the rows of the previous goods are removed and the selection starts over.
      */
     public void bindGoods(Goods goods) {
         this.goods = goods;
+        this.selectedSkuId = -1;
+        this.errorMessage = null;
+        skuContainer.removeAllViews();
         nameText.setText(goods.name);
-        priceText.setText(String.format("￥%s", goods.price));
-        // The cash part is price minus useIntegral, so price 30 with useIntegral 5 shows a cash
-        // part of 25 and 5 points.
-        pointsText.setText(String.format(Locale.CHINA, "￥%s+%s积分", goods.price - goods.useIntegral, goods.useIntegral));
-        stockText.setText(String.format("库存：%s", goods.stock));
+        showGoodsLabels();
         ActivityUtils.loadImage(getContext(), image, goods.pic);
         addSkuRow(goods.sp1, "sp1");
         addSkuRow(goods.sp2, "sp2");
@@ -104,6 +124,25 @@
         // Matching runs once the rows exist, so errorMessage and selectedSkuId reflect the
         // starting choice before any tap.
         refreshSkuState();
+    }
+
+    /**
+     * Shows the goods-level price, points and stock. The cash part is price minus useIntegral, so
+     * price 30 with useIntegral 5 shows a cash part of 25 and 5 points.
+     */
+    private void showGoodsLabels() {
+        priceText.setText(String.format("￥%s", goods.price));
+        pointsText.setText(String.format(Locale.CHINA, "￥%s+%s积分", goods.price - goods.useIntegral, goods.useIntegral));
+        stockText.setText(String.format("库存：%s", goods.stock));
+    }
+
+    /**
+     * Shows the matched SKU's own price, stock and points in place of the goods-level ones.
+     */
+    private void showSkuLabels(Goods.Sku sku) {
+        priceText.setText(String.format("￥%s", sku.price));
+        stockText.setText(String.format("库存：%s", sku.stock));
+        pointsText.setText(String.format(Locale.CHINA, "￥%s+%s积分", sku.price - sku.useIntegral, sku.useIntegral));
     }
 
     /**
@@ -124,12 +163,6 @@
                 skuContainer.addView(view);
             }
         }
-    }
-
-    @Override
-    public void dismiss() {
-        ObservableRegistry.getInstance().getObservable(SettingsObservable.class).deleteObserver(this);
-        super.dismiss();
     }
 
     @Override
@@ -168,19 +201,27 @@
     }
 
     /**
-     * Builds a map from row tag to chosen value, such as {sp1=Red, sp2=L}. It then takes the first
-     * SKU in list order whose non-empty spec fields all equal those values.
+     * Builds a map from row tag to chosen value, such as {sp1=Red, sp2=L}, and works the state out
+     * from scratch each time: selectedSkuId, errorMessage and the price, stock and points labels
+     * always describe the current choice, never an earlier one. Before bindGoods there is nothing
+     * to match and the call does nothing.
      */
     public final void refreshSkuState() {
+        if (goods == null) {
+            return;
+        }
+        // Whatever the outcome, the SKU matched by an earlier choice no longer counts.
+        this.selectedSkuId = -1;
         Map<String, String> selectedSku = new HashMap<>();
         for (int i = 0; i < skuContainer.getChildCount(); i++) {
             TagGroupView view = (TagGroupView) skuContainer.getChildAt(i);
             String key = view.getTag().toString();
             String value = view.getSelectProperty();
             // The first row with nothing chosen sets a "please choose <property>" message and
-            // stops; selectedSkuId and the labels keep their earlier values.
+            // stops with no SKU selected and the goods-level labels shown.
             if (value == null) {
                 this.errorMessage = String.format("请选择%s", view.getPropertyName());
+                showGoodsLabels();
                 return;
             } else {
                 selectedSku.put(key, value);
@@ -189,35 +230,45 @@
         Log.d("Racoon", StringHelper.builder("SKU属性").append(selectedSku.toString()).toString());
 
         List<Goods.Sku> skuList = goods.skuList;
-        // With no SKU list the goods cannot be confirmed; the message is set and selectedSkuId is
-        // left as it was.
+        // With no SKU list the goods cannot be confirmed; the message is set, no SKU is selected
+        // and the goods-level labels are shown.
         if (skuList == null || skuList.isEmpty()) {
             this.errorMessage = "缺少sku属性";
+            showGoodsLabels();
             return;
         }
-        // A choice that no SKU matches leaves no SKU selected, not the one matched before it.
-        this.selectedSkuId = -1;
         // Cleared before matching, so a choice no SKU matches gives no message and the add button
         // reports the -1 id instead.
         this.errorMessage = null;
-        for (Goods.Sku sku : goods.skuList) {
-            // An empty field on the SKU matches any choice. For example, a SKU with sp1 "Red" and
-            // an empty sp2 matches {sp1=Red, sp2=L}, while one with sp1 "Blue" does not.
+        Goods.Sku sku = findMatchingSku(skuList, selectedSku);
+        if (sku == null) {
+            // A choice that no SKU matches leaves no SKU selected and shows the goods-level
+            // labels, not those of the SKU matched before it.
+            showGoodsLabels();
+            return;
+        }
+        this.selectedSkuId = sku.id;
+        Log.d("Racoon", StringHelper.builder("选择的skuid=").append(selectedSkuId).toString());
+        // A match replaces the goods-level price, stock and points labels with the SKU's own
+        // values.
+        showSkuLabels(sku);
+    }
+
+    /**
+     * Returns the first SKU in list order whose non-empty spec fields all equal the chosen values,
+     * or null if none does. An empty field on the SKU matches any choice. For example, a SKU with
+     * sp1 "Red" and an empty sp2 matches {sp1=Red, sp2=L}, while one with sp1 "Blue" does not.
+     */
+    private Goods.Sku findMatchingSku(List<Goods.Sku> skuList, Map<String, String> selectedSku) {
+        for (Goods.Sku sku : skuList) {
             if ((TextUtils.isEmpty(sku.sp1) || TextUtils.equals(sku.sp1, selectedSku.get("sp1")))
                     && (TextUtils.isEmpty(sku.sp2) || TextUtils.equals(sku.sp2, selectedSku.get("sp2")))
                     && (TextUtils.isEmpty(sku.sp3) || TextUtils.equals(sku.sp3, selectedSku.get("sp3")))
             ) {
-                this.selectedSkuId = sku.id;
-                this.errorMessage = null;
-                Log.d("Racoon", StringHelper.builder("选择的skuid=").append(selectedSkuId).toString());
-                // A match replaces the goods-level price, stock and points labels with the SKU's
-                // own values; because of the break, the first match wins.
-                priceText.setText(String.format("￥%s", sku.price));
-                stockText.setText(String.format("库存：%s", sku.stock));
-                pointsText.setText(String.format(Locale.CHINA, "￥%s+%s积分", sku.price - sku.useIntegral, sku.useIntegral));
-                break;
+                return sku;
             }
         }
+        return null;
     }
 
     public interface OnSkuConfirmListener {
